Tapping the download control on a certificate row calls the host every time, and the row looks the same whether or not that file is already being fetched. A slow download therefore invites repeated taps, and each one can start another copy. The screen that hosts the list should be able to tell it that a given file is downloading and, later, that it has ended. Meanwhile every row for that file should show its download control dimmed and ignore taps on it. Screens that never report anything must keep today's behaviour.

The download control's click listener does one thing: it calls covidCertificatesObj.setClickOnDownload(position). There is no condition around that call, so the number of calls equals the number of taps. The interface only runs from the adapter to the host, and covidCertificatesObj is the adapter's handle for that direction. Nothing here lets the host answer that the work has started, so the row can neither change its look nor refuse a second tap.

Only the host knows when a download begins, succeeds or fails, so the adapter should not guess. Disabling the control for a fixed time after a tap would be wrong for both a very fast and a very slow transfer, and disabling it until the next bind would leave it dead after a failure. I prefer a public function that the host calls with true at the start and false at the end. The existing interface keeps its single method, so the activity that implements it as an anonymous object still compiles and need not adopt the new call straight away.

The state needs a key. Position is tempting because that is what the listener receives, but a download can outlast a change to the list, and then an old position would point at a different certificate. The file string identifies what is actually being fetched, and the host probably has it in hand, since it has to look up the entry from the position before it can download anything. So the adapter holds a set of file strings. If two entries carry the same string, both are treated as busy, which is right because it is the same download.

Binding has to write the enabled flag and the alpha in both directions. Row views are recycled, so setting only the busy look would let a dimmed control reappear on an unrelated certificate. Disabling a LinearLayout does not by itself fade the text or icon inside it, hence the explicit alpha of 0.4 when busy and 1 otherwise. The row layout should be checked for an alpha or enabled value of its own on that control, because binding now overrides it.

There is a small gap between the host reporting a download and RecyclerView rebinding the row, since notifyItemChanged only schedules that work. A quick second tap could land in it while the control is still enabled. I therefore also check the set inside the click listener. The file string is captured when the row is bound instead of being read from the list at tap time, so a list that has since shrunk cannot cause a new index failure there.

Take an entry at position 2 whose file is "cert_a.pdf". Under the present lines, two taps give two calls to setClickOnDownload(2), and the control never changes. With the new behaviour, the first tap still gives setClickOnDownload(2). If the host then reports "cert_a.pdf" as in progress, the row is rebound at alpha 0.4 and disabled, and the second tap gives no call. Reporting the same file with false brings alpha 1 and working taps back. If the host reports nothing, the set stays empty and both taps reach it as they do now.

Repeated reports should be cheap. Adding a string that is already in the set, or removing one that is not, returns false, and the function stops there without notifying any row. The host has to report the end on failure and cancellation as well as success, or the control stays dimmed. It also has to call from the main thread, because the function notifies the adapter. The comment on the function says both, and the one on setClickOnDownload needs to say that busy files no longer trigger it.

A test should pin down that an unreported file passes every tap through, that a reported one passes none even before the rebind, and that false restores it. It should also bind one holder first to a busy entry and then to an idle one, expecting full alpha and an enabled control, and check that two entries sharing a file are both notified.

@@ -36,10 +36,22 @@
     lateinit var covidCertificatesObj: covidCertificatesInterface
     lateinit var modePrefManager: ModePrefManager
 
+    /**
+     * Files the host has reported as downloading. They are keyed by the file string and not by
+     * position, so an entry keeps its state when the list changes.
+     */
+    private val downloadingFiles = HashSet<String>()
+
+    companion object {
+        private const val IDLE_ALPHA = 1f
+        private const val DOWNLOADING_ALPHA = 0.4f
+    }
+
     interface covidCertificatesInterface {
         /**
          * Receives only the adapter position of the tapped row, so the listener has to look up the
-         * entry itself.
+         * entry itself. It is not called while the row's file is marked through
+         * setDownloadInProgress.
          */
         fun setClickOnDownload(position: Int)
     }
@@ -103,8 +115,17 @@
             }
         }
 
+        // Rows are recycled, so the idle look has to be restored as well as the busy one set
+        val file = covidResultCertificateList[position].file
+        val isDownloading = file in downloadingFiles
+        holder.llDownloadFile.isEnabled = !isDownloading
+        holder.llDownloadFile.alpha = if (isDownloading) DOWNLOADING_ALPHA else IDLE_ALPHA
+
         holder.llDownloadFile.setOnClickListener {
-            covidCertificatesObj.setClickOnDownload(position)
+            // Checked again here because a second tap can arrive before the row is rebound
+            if (file !in downloadingFiles) {
+                covidCertificatesObj.setClickOnDownload(position)
+            }
         }
 
     }
@@ -120,4 +141,24 @@
     override fun getItemCount(): Int {
         return covidResultCertificateList.size
     }
+
+    /**
+     * Marks a file as downloading or as finished. While it is marked, every row with that file
+     * shows a dimmed download control that ignores taps. Call it on the main thread, and pass
+     * false when the download fails or is cancelled as well as when it succeeds.
+     */
+    fun setDownloadInProgress(file: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            downloadingFiles.add(file)
+        } else {
+            downloadingFiles.remove(file)
+        }
+        if (!changed) return
+
+        covidResultCertificateList.forEachIndexed { index, certificate ->
+            if (certificate.file == file) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
